Tapping a finished-project card always jumps straight to the web detail page, and the screen that hosts the list has no say in it. A host that wants to record which project was opened, show something first, or keep a particular project from opening cannot do so without copying the whole adapter. The adapter should let the hosting screen react to a card tap, with the project and its row position, and decide whether the detail page still opens. When the host does nothing, tapping must behave exactly as it does now.

Today each bind installs a fresh click listener on the card's item view. It captures that row's data item and, on tap, builds an intent for WebActivity with five extras: the project id under "cid", the fixed title 项目详情, the project name as "content", the business name and the page URL. Then it calls context.startActivity. Nothing outside the adapter is involved. The only things a host can influence are the context passed to the constructor and the animation flag set through setIsRun.

So the choice of what a tap means sits entirely inside onBind's anonymous listener. This is the one interaction a finished-project card offers, and it is hard-wired. The fragment that owns this adapter creates it with getActivity() and toggles setIsRun between true and false, but it has no way to learn which project was tapped. It also cannot put anything in front of the navigation. For a list of finished projects that is a real gap. A host might reasonably want to count taps on closed projects, show a short notice, or skip projects whose page is gone. All of that needs the tap to pass through the host first.

I want an optional hook, held in a field, that the host sets once. On a tap the adapter calls it with the project and the row's position. The hook returns a boolean saying whether it handled the tap. If it returns true, the adapter stops there. If it returns false, or no hook is set, the adapter opens the detail page exactly as it does now.

Returning a boolean follows the consume-or-pass convention Android already uses for touch and menu callbacks. It keeps the common case cheap: a host that only wants to observe the tap returns false and gets the old behaviour for free.

The intent-building code moves out of the anonymous class into a public method on the adapter that opens the detail page for a given project. The extras and their keys stay exactly as they are. This matters because WebActivity and whatever page it loads probably read "cid", "title", "content", "business_name" and "web_url" by name. The move also serves the hook itself. A host that wants to do something first and then navigate, for example after a confirmation, can call that method and return true, instead of rebuilding the intent and drifting from the adapter's extras.

I considered simpler shapes that the code itself suggests. One is a plain void listener that replaces the default navigation whenever it is set. That forces every host that only wants to observe taps to reimplement the navigation. Another is a boolean that switches navigation on or off. That covers the "keep it from opening" case but tells the host nothing about which project was tapped. The consuming hook covers both, and it adds no second field.

One detail matters for timing. The listener created in onBind reads the hook field when the tap happens, not when the row is bound. A host can therefore set or clear the hook after the list has been filled, and rows that are already on screen respect it on their next tap. For that reason the setter does not need to call notifyDataSetChanged, unlike setIsRun. A rebind would also reload every image through GlideUtils for no gain. Passing null restores the default.

The position handed to the hook is the RealPosition that onBind receives, copied into a final local so the anonymous class can capture it. Like the captured data item, it is the value from the most recent bind of that card. If items move without a rebind, the position can be stale, but the data item is always the one the card shows. I document the parameter as the position the row was bound with and avoid promising more. The existing comment about each bind replacing the listener becomes "data item and position", because it now captures both.

Two walkthroughs show the behaviour. First, the fragment as it is today never sets a hook. A tap on a card bound to a project with id 12 reads a null hook and falls through to the detail method. That builds the same intent with "cid" set to 12, "title" set to 项目详情 and the other three extras, and starts WebActivity, the same result as now. Second, a host sets a hook that records the id and returns true when the project has no URL. For a card at position 3 whose project has a null URL, the hook receives that item and 3, returns true, and nothing starts. For another card whose project has a URL, the hook returns false and WebActivity opens as before.

Besides the new field, setter, public detail method and the small listener interface nested in the adapter, the header comment has to change. It currently says that tapping a card opens WebActivity for that project. That stays true only when no hook consumes the tap, so I reword it. Nothing else moves. Progress, the 0.01 substitution for a zero finished amount, the cap at 1, the text size of 28 and the isRun flag are all untouched, and the constructor and setIsRun keep their signatures, so the fragment's existing calls compile and behave identically.

A test should pin down four things. With no hook, a tap starts WebActivity with all five extras unchanged. With a hook returning false, the hook sees the bound item and position, and the activity still starts. With a hook returning true, no activity starts. A hook set after binding takes effect without a rebind. Clearing it with null should bring back the default.

@@ -1,8 +1,9 @@
 /*
  * Binds finished projects to cards with a rounded image, participant count, remaining time, name
- * and a SinkingView progress ring. Tapping a card opens WebActivity for that project. Progress is
- * the finished amount divided by the target, capped at 1. setIsRun stores one flag for all rows
- * and rebinds them so each ring receives it.
+ * and a SinkingView progress ring. Tapping a card opens WebActivity for that project, unless a
+ * listener set with setOnProjectClickListener consumes the tap first. Progress is the finished
+ * amount divided by the target, capped at 1. setIsRun stores one flag for all rows and rebinds
+ * them so each ring receives it.
  */
 package com.welriren.yiqi.adapter;
 
@@ -31,6 +32,12 @@
      * Animation flag passed to every ring on bind. It starts as false.
      */
     private boolean isRun = false;
+    /**
+     * Optional hook for card taps. When it is null, or it returns false, the card opens the
+     * project detail page as before.
+     */
+    private OnProjectClickListener onProjectClickListener;
+
     public CharityFinishAdapter(Context context) {
         this.context = context;
     }
@@ -38,6 +45,14 @@
     public void setIsRun(boolean isRun){
         this.isRun = isRun;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the hook called when a card is tapped. Pass null to restore the default behaviour.
+     * Rows already bound pick it up on their next tap, so no rebind is needed.
+     */
+    public void setOnProjectClickListener(OnProjectClickListener listener){
+        this.onProjectClickListener = listener;
     }
 
     @Override
@@ -64,23 +79,37 @@
             hd.progressCircleView.setTextSize(28);
             hd.progressCircleView.setPercent(percentage);
             hd.progressCircleView.setIsRun(isRun);
-            // Each bind replaces the listener with a new one that captures this row's data item,
-            // so a reused card opens the project it currently shows.
+            // Each bind replaces the listener with a new one that captures this row's data item
+            // and position, so a reused card reports and opens the project it currently shows.
+            final int position = RealPosition;
             hd.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // WebActivity receives the project id, the fixed title 项目详情, the project name
-                    // as content, the business name and the page URL as extras.
-                    Intent intent = new Intent(context, WebActivity.class);
-                    intent.putExtra("cid",data.getId());
-                    intent.putExtra("title","项目详情");
-                    intent.putExtra("content",data.getName());
-                    intent.putExtra("business_name",data.getBusinessName());
-                    intent.putExtra("web_url",data.getUrl());
-                    context.startActivity(intent);
+                    // The hook is read at tap time, so one set after binding still applies.
+                    if(onProjectClickListener!=null
+                            && onProjectClickListener.onProjectClick(data,position)){
+                        return;
+                    }
+                    openProjectDetail(data);
                 }
             });
         }
+    }
+
+    /**
+     * Opens the detail page of a project. A click listener can call this itself, for example
+     * after recording the tap, and then return true.
+     */
+    public void openProjectDetail(HomeResult.Data.ListData data){
+        // WebActivity receives the project id, the fixed title 项目详情, the project name
+        // as content, the business name and the page URL as extras.
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("cid",data.getId());
+        intent.putExtra("title","项目详情");
+        intent.putExtra("content",data.getName());
+        intent.putExtra("business_name",data.getBusinessName());
+        intent.putExtra("web_url",data.getUrl());
+        context.startActivity(intent);
     }
 
     public class ViewHolder extends BaseRecyclerAdapter.Holder {
@@ -103,4 +132,16 @@
         }
     }
 
+    /**
+     * Hook for taps on a finished project card.
+     */
+    public interface OnProjectClickListener {
+        /**
+         * @param data     the project shown on the tapped card
+         * @param position the position the row was bound with
+         * @return true if the tap is handled and the detail page must not be opened
+         */
+        boolean onProjectClick(HomeResult.Data.ListData data, int position);
+    }
+
 }
